The governance switch page can only send a value for each switch by name. To turn everything off during an incident, or back on afterwards, a client must list all five fields, and a forgotten one silently keeps its old setting. Please let the request carry `allEnable`, a string value for every switch not sent individually, and `allExcept`, a list of page field names that `allEnable` must leave untouched. A switch sent by name keeps its own value. An unknown name in `allExcept` should be refused with an IllegalArgumentException before anything is returned. Requests using neither field must behave as today.

The request object holds one string per switch, and `objToMap` lines those strings up in the `values` array and copies each non-null one into the result under its configuration key. A null means the page did not send that switch, so it is left out. That works well for flipping one switch, but there is no way to say something about the switches as a group.

The gap shows when somebody wants a uniform state. With five entries in `values`, turning everything off means sending five fields with the same value. If the client sends four and forgets `topologyEnable`, the loop sees null, skips it, and nothing in the result tells the caller that one switch was missed. Skipping is right for a partial update, so the rule itself should stay; what is missing is a way to state the wider intention.

I want a group value, `allEnable`, that stands in for any switch not sent on its own. The individual field has to win, because it is the more specific statement: "everything off, but tracing on" should be expressible as `allEnable` "false" plus `traceEnable` "true". That falls out naturally if the group value is consulted only when `values[i]` is null.

Override alone does not cover one further case. A client may want to switch everything off yet leave metrics at whatever they are now, without knowing the current value. Sending `metricEnable` would force a value, and omitting it would hand it to the group value. So a second field, `allExcept`, lists page field names which the group value passes over. For those the entry stays null, and the existing null check leaves them out of the map just as an omitted switch is left out today.

Take a request with only `traceEnable` set to "true". Under the present loop the map has the single entry GOV_TRACE_ENABLE to "true", and under the new loop it has the same entry, since `allEnable` is null and substituting null for null changes nothing. The comment that states this example therefore remains true and I keep it.

Now take `allEnable` "false", `traceEnable` "true" and `allExcept` containing "metricEnable". The present class has no place for the two group fields, so `objToMap` can yield only the trace entry. With the new loop, trace is "true", breaker, apicall and topology are "false", and metric is absent. The result has four entries, and since the loop still walks the same table into a LinkedHashMap, they come out in table order.

An unknown name in `allExcept` needs a deliberate answer. If "metricsEnable" were typed with a stray letter and quietly ignored, the group value would be written to the very switch the caller asked to protect. I prefer to throw an IllegalArgumentException naming the bad entry. The names are resolved before the loop begins, so no partial map is ever returned. A null element in the list matches no field and is refused in the same way. The check runs even when `allEnable` is absent, because a misspelt name is a mistake either way.

A switch that is both sent by name and listed in `allExcept` is not a contradiction worth rejecting. The list limits only what `allEnable` reaches, so the individually sent value is still written. A valid `allExcept` without `allEnable` has no effect, because there is no group value to hold back. An empty list behaves like a missing one.

Empty strings keep the current meaning. The loop treats only null as not sent and writes an empty string through, and I apply the same rule to `allEnable` instead of giving it its own. An empty group value therefore writes an empty string to every switch it reaches. That is blunt, but a second notion of "not sent" inside one request would be harder to explain, and the page controls what it posts.

I considered having the handler expand the group value before calling `objToMap`. The handler parses the post body into this class and passes the object on to `GovConfigInfo.objToMap`, so resolving it here means the new fields work with no change on that side. It also keeps the valid page field names in the one table that already knows them, instead of repeating them elsewhere. Changing the initial values of the individual fields would be wrong, because null would then no longer mean that a switch was omitted.

Both fields need ordinary getters and setters in the style of the others, since the JSON parser probably fills the object through them. I use a list of strings for `allExcept` because the names arrive most naturally as a JSON array. How the handler turns an IllegalArgumentException into a response still has to be checked; `updateGovConfigInfo` is declared to throw Exception, so the signature does not stand in the way. The comments saying that unsent switches are skipped need the new qualification too.

A test should pin down the unchanged single-switch case first, then `allEnable` alone producing all five entries, the individual value winning over the group value, and an excepted switch being absent. It should also cover a switch that is both named and excepted, `allExcept` without `allEnable` adding nothing, and the exception for an unknown name. Checking the order of the entries in the mixed case is cheap and guards the pairing by index.

@@ -1,12 +1,16 @@
 /*
  * Maps the page's switch fields to governance configuration keys through one table. conversionKey
  * turns a configuration key into the page field name. objToMap turns a filled request into
- * configuration key to value pairs, skipping switches that were not sent.
+ * configuration key to value pairs. A switch that was not sent takes the value of allEnable, unless
+ * allExcept names it; without such a value it is skipped.
  */
 package kd.bos.eye.api.config.vo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.govern.GovernConfigs;
 
@@ -35,6 +39,15 @@
     private String apicallEnable;
     private String metricEnable;
     private String topologyEnable;
+    /**
+     * Value for every switch that is not sent individually; null leaves those switches alone.
+     */
+    private String allEnable;
+    /**
+     * Page field names that allEnable does not reach. A switch sent individually is written even
+     * when it is listed here.
+     */
+    private List<String> allExcept;
 
     /**
      * 治理配置项 -> 页面字段名, 不认识的配置项返回null
@@ -51,7 +64,9 @@
     }
 
     /**
-     * 有值的字段, 按治理配置项 -> 值
+     * 有值的字段, 按治理配置项 -> 值; 未单独传值的开关取allEnable, allExcept中的除外
+     *
+     * @throws IllegalArgumentException if allExcept holds a name that is not a page field
      */
     public static Map<String, String> objToMap(GovConfigInfo info) {
         // Same order as KEYS rows; a new switch needs a field, a KEYS row and an entry here at the
@@ -60,14 +75,47 @@
         // LinkedHashMap keeps KEYS order in the result; eight slots cover the five entries without
         // resizing.
         Map<String, String> map = new LinkedHashMap<>(8);
+        Set<String> excepted = exceptedFields(info.allExcept);
         for (int i = 0; i < KEYS.length; i++) {
+            String value = values[i];
+            // The switch's own value wins; allEnable only fills in for one that was not sent.
+            if (value == null && !excepted.contains(KEYS[i][0])) {
+                value = info.allEnable;
+            }
             // Only null means not sent; an empty string is still written. With only traceEnable
             // set to "true", the map holds the single entry GOV_TRACE_ENABLE -> "true".
-            if (values[i] != null) {
-                map.put(KEYS[i][1], values[i]);
+            if (value != null) {
+                map.put(KEYS[i][1], value);
             }
         }
         return map;
+    }
+
+    /**
+     * Checks the names in allExcept. An unknown name is refused, because ignoring it would let
+     * allEnable change a switch that the caller meant to keep.
+     */
+    private static Set<String> exceptedFields(List<String> names) {
+        Set<String> fields = new HashSet<>();
+        if (names == null) {
+            return fields;
+        }
+        for (String name : names) {
+            if (!isPageField(name)) {
+                throw new IllegalArgumentException("Unknown switch in allExcept: " + name);
+            }
+            fields.add(name);
+        }
+        return fields;
+    }
+
+    private static boolean isPageField(String name) {
+        for (String[] key : KEYS) {
+            if (key[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRequestType() {
@@ -117,4 +165,20 @@
     public void setTopologyEnable(String topologyEnable) {
         this.topologyEnable = topologyEnable;
     }
+
+    public String getAllEnable() {
+        return allEnable;
+    }
+
+    public void setAllEnable(String allEnable) {
+        this.allEnable = allEnable;
+    }
+
+    public List<String> getAllExcept() {
+        return allExcept;
+    }
+
+    public void setAllExcept(List<String> allExcept) {
+        this.allExcept = allExcept;
+    }
 }
